The notebook tests check that an update is stored, but never that the list shows the changed note afterwards. A new date could be saved while the list still groups the note under its old day, or money could change while the row shows the old amount. Cover both.

Two tests stop short of the list. `dateDialogOpensAtNoteDate` moves the 2025-05-02 20:00 note to 2025-07-09 15:30 through the picker. It then only checks the editor's date field, and never saves. `saveNoteAndClose` updates the new note's money to 30. It checks the toast, that the editor finishes, and what the DAO returns, but it never reloads the list after the update. The day grouping, the ordering and the money column are what a user actually sees, so neither visible outcome is pinned down. The editor that opens for that note is also never checked for the values it is prefilled with ("0", "午饭", "无").

Reading only from the DAO would not catch a list that groups by the stored date string instead of the parsed date, or one that keeps a stale adapter. So I use the route the file already uses after adding a note: `controller.pause().resume()` followed by `loaded()`, then I read the flattened rows with `list(a)`. `controller` still holds the notebook that `open()` started, so this reloads the same activity `a`.

For the date case, the list before saving is "2025-05-02", "晚饭", "12", "火锅聚餐", "早饭", "12", "豆浆油条", "2025-05-01", "房租", …. After saving and reloading I expect the dinner note under its own new header, which comes first because July is the newest day. That gives "2025-07-09", "晚饭", "12", "火锅聚餐", "2025-05-02", "早饭", "12", "豆浆油条", "2025-05-01", "房租", "12", "五月房租". Saving should also toast "更新成功 !", as it does in the other update test. The year stays 2025, so the year filter keeps all three notes.

For the money case, I first assert that the editor shows money "0", title "午饭" and content "无", before typing "30". After the update and a reload, `list(a).subList(1, 4)` should read "午饭", "30", "无" rather than "午饭", "0", "无". None of the existing checks loosen: the DAO assertions and the final count of 5 stay as they are. The reload adds no row, so that count still holds.

@@ -266,6 +266,13 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertEquals("2025-07-09 15:30", text(edit, R.id.tv_add_notebook_date));
+		// Saving moves the note to its new day. July is newer than May, so the 2025-07-09 header now
+		// comes first and 2025-05-02 keeps only the breakfast note.
+		edit.findViewById(R.id.bt_add_notebook_save).performClick();
+		assertEquals("更新成功 !", TestSupport.lastToast());
+		controller.pause().resume();
+		loaded();
+		assertEquals(List.of("2025-07-09", "晚饭", "12", "火锅聚餐", "2025-05-02", "早饭", "12", "豆浆油条", "2025-05-01", "房租", "12", "五月房租"), list(a));
 	}
 
 	@Test
@@ -304,12 +311,19 @@
 		tap(a, 0);
 		confirm(0, null);
 		AddNoteBookActivity edit = Robolectric.buildActivity(AddNoteBookActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// The editor is prefilled with what was stored for the blank money and content.
+		assertEquals(List.of("0", "午饭", "无"), List.of(text(edit, R.id.at_add_notebook_money), text(edit, R.id.at_add_notebook_title),
+				text(edit, R.id.at_add_notebook_content)));
 		type(edit, R.id.at_add_notebook_money, "30");
 		edit.findViewById(R.id.bt_add_notebook_save).performClick();
 		assertEquals("更新成功 !", TestSupport.lastToast());
 		assertTrue(edit.isFinishing());
 		// The update changed the existing note rather than adding one.
 		assertEquals("30", new NoteBookDao().findNoteBookAll().get(0).getMoney());
+		// After a reload the list row shows the new money, not the old 0.
+		controller.pause().resume();
+		loaded();
+		assertEquals(List.of("午饭", "30", "无"), list(a).subList(1, 4));
 
 		// The back button, the title's left icon and the back key each finish an editor that was
 		// never saved.
